isKeyInList only finds a key stored in a public field. Model objects that keep the key private and expose it through a getter, such as getCode(), never match, so the check silently returns false for them. The check should also read the key through its public getter.

Today isKeyInList loops over the collection and reads the key with getClass().getField(keyFieldName).get(item). getField only resolves public fields, including inherited ones. Most model classes in this program probably keep their state private and expose it through getters. Callers already use getProductCode(), getCode() and getCompanyName() elsewhere. For such an object getField throws NoSuchFieldException, the empty catch swallows it, and the item is skipped. The method then returns false even when the key is present, and nothing tells the caller the lookup never ran.

I want a bean-style fallback: read the public field first, and only if no such field exists, call the public no-arg getter named "get" plus the capitalised field name. Keeping the field lookup first means every object that matches today still matches in exactly the same way. I put the lookup in a small private helper so the loop stays readable and the fallback can rethrow when it does not apply. I don't want to scan all declared fields with setAccessible. That reaches past access control and would pick up fields the class never meant to expose. The getter is the class's own public contract for the value.

Edge cases: an empty keyFieldName cannot form a getter name, so the helper rethrows the original exception. A null item still fails on getClass() inside the try, and a null keyFieldName still fails inside getField. Both are caught exactly as before, so those items are still skipped. A getter that does not exist throws NoSuchMethodException, and one that throws while running surfaces as an InvocationTargetException. Both are caught by the existing catch, so the result is false as today. The comparison keyToCheck.equals(keyValue) is unchanged, so a non-String key still never matches.

For example, take an object with a public field code = "A" and the call isKeyInList(list, "code", "A"). It gives true before and after. For an object with a private code and getCode() returning "A", it gives false today and true with the fallback. A test should pin down both cases, plus a class with neither a field nor a getter, which must stay false.

@@ -149,16 +149,39 @@
 	}
 
 
+	/**
+	 *
+	 * <p>Returns whether any element has a key equal to keyToCheck. The key is read from a public field
+	 * named keyFieldName, or, if there is no such field, from its public getter (e.g. "code" -> getCode()).
+	 *
+	 * @param collection collection
+	 * @param keyFieldName name of the key field
+	 * @param keyToCheck key to look for
+	 * @param <T> collection item type
+	 * @return true if an element's key equals keyToCheck
+	 */
 	public static <T, V> boolean isKeyInList(Collection<T>collection, String keyFieldName, String keyToCheck) {
 		for (T keyValuePairObj : collection) {
 			try {
-				Object keyValue = keyValuePairObj.getClass().getField(keyFieldName).get(keyValuePairObj);
+				Object keyValue = readKey(keyValuePairObj, keyFieldName);
 				if (keyToCheck.equals(keyValue)) return true;
 			} catch (Exception e) {}
 		}
 		return false;
 	}
 
+	private static Object readKey(Object obj, String keyFieldName) throws Exception {
+		try {
+			return obj.getClass().getField(keyFieldName).get(obj);
+		} catch (NoSuchFieldException e) {
+			if (keyFieldName.isEmpty()) {
+				throw e;
+			}
+			String getterName = "get" + Character.toUpperCase(keyFieldName.charAt(0)) + keyFieldName.substring(1);
+			return obj.getClass().getMethod(getterName).invoke(obj);
+		}
+	}
+
 
 	public interface Filter<T> {
 		boolean matches(T obj);
